The audio channel dialog lets the host say which channel is in use through setChannel, but nothing on screen reflects it: both buttons look the same whichever channel is playing, so the user has to guess before picking.

When the current channel is known, its button should stand out from the other one. This should also hold if the channel changes while the dialog is up, after the dialog is recreated, and when the same dialog is shown again after a pick. If no channel has been stated or picked, or the value is neither 0 nor 1, both buttons should look as they do today.

The dialog takes a channel from its host and does nothing with it. setChannel stores the value in the channel field, and that is the end of its journey: onClick hands the literals 0 and 1 to the listener, and the button setup attaches click listeners without asking which channel is current. A user who opens the dialog while channel 1 is playing sees two equally weighted buttons and has no hint that a tap on the second one changes nothing.

The information is already on the right side of the interface, so I do not need a new way for the host to pass it. What is missing is the step from the stored number to the two views. I want that step in one private method that reads the field and sets the look of both buttons, because it has to run from more than one moment: when the views have just been created, and when setChannel is called later on a dialog that is already up.

There is a trap in the field itself. It is a plain int with no initial value, so it starts at 0, and 0 is also the number of the first channel. If I simply marked the button matching the field, every host that never calls setChannel would suddenly see the first button highlighted, which would be a false statement to the user. The field therefore has to start at a value that means nothing is known, and I take -1 for that. Since the click code uses literals and not the field, changing the starting value disturbs no result the listener receives.

For the look, the obvious candidate is setSelected, since the button images have selector in their resource names. I do want the selected flag, partly because accessibility services can read it from the view. I cannot lean on it alone, though: whether those drawables define a separate selected state still has to be checked, and if they do not, the flag would change nothing visible. So I also dim the button that is not current, with an alpha of 0.4. That shows with any drawable, and needs no new resources. If the selectors do have a selected look, the two effects point the same way.

Dimming must not suggest that the other button is disabled in any functional sense. It stays enabled and keeps its click listener, so picking it works exactly as before. When the channel is unknown, both buttons get selected false and alpha 1, which is the ordinary look. Setting both properties explicitly every time matters, because a dialog that goes from channel 0 to channel 1 while showing must clear the old mark as well as apply the new one.

Take setChannel(1) before the dialog is shown. Under the present lines the field becomes 1, the views are created, and both buttons appear at full strength with neither selected. Under the new lines the field becomes 1, the marking method returns early because the views are still null, and then runs again at the end of the button setup: the first button gets selected false and alpha 0.4, the second gets selected true and alpha 1.

Now take a value outside the pair, say setChannel(5), or no call at all. Today the dialog looks neutral in both cases. With the change, 5 matches neither constant, so the channel counts as unknown and both buttons stay at alpha 1 and unselected; the untouched field at -1 goes the same way. I prefer this to throwing or clamping. The setter accepts any int today, and a host that uses some other number for "no audio" should not be punished for it.

A pick inside the dialog also changes what is current. If a host keeps one instance and shows it again, the mark should follow the last pick instead of the value set before it. So onClick stores the pick as well as reporting it. The order is deliberate: the dialog stores first and calls the listener second. If the host decides in its callback that the switch did not happen and calls setChannel with the old number, that call comes last and wins. The listener still gets 0 for the first button and 1 for the second, and dismiss still follows.

Recreation is the remaining hole. When the system rebuilds the fragment, for instance after a rotation, a new instance starts with the field at -1 and the mark would vanish, even though the user is looking at what seems to be the same dialog. Saving the int in onSaveInstanceState and reading it back in onCreate covers this. onCreate runs before the views are built, so the usual marking call picks the restored value up with no extra work. I read it with the present field value as the fallback, so a bundle without the entry changes nothing.

I leave the listener out of that. It is an object belonging to the host and cannot go in the bundle, so after recreation the host still has to supply it again before a click does anything, as the null check in onClick already implies. Restoring the mark is worthwhile all the same, and it does not pretend to solve more than the display.

Calling setChannel late is safe as far as the views go. Before they exist the method returns, and after the dialog has closed it touches at most two detached views, which is harmless; the next creation of the views applies the field again. It does mean that a call on a showing dialog now touches views and so belongs on the main thread, which is probably where hosts make it anyway. The comment at the top also needs a sentence on the marking.

Tests should pin the mapping first: channel 0 marks the first button and dims the second, 1 does the reverse, and both no call and an out-of-range number leave the pair neutral. Then a switch from 0 to 1 on a showing dialog should leave no trace of the old mark. A recreation with channel 1 should come back with the second button marked. Last, a listener that calls setChannel(0) from its callback after a pick of 1 should find the first button marked when the instance is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog, full screen width and 160dp high, with two image buttons for
  * picking audio channel 0 or 1, and reports the pick to an OnChannelSelectedListener before
- * closing. The host sets the listener before showing it. Screen metrics are read in onCreate, the
+ * closing. While the current channel is known, its button is marked as selected and the other one
+ * is dimmed. The host sets the listener before showing it. Screen metrics are read in onCreate, the
  * two buttons are inflated and wired in onCreateView, and the window size is applied in onStart.
  */
 package com.android.dahua.dhplaymodule.common.dialog;
@@ -23,7 +24,21 @@
 import app.util.DensityUtils;
 
 public class AudioChannelVerDialog extends BaseDialogFragment implements View.OnClickListener {
-    private int channel;
+    private static final int CHANNEL_UNKNOWN = -1;
+    private static final int CHANNEL_ONE = 0;
+    private static final int CHANNEL_TWO = 1;
+
+    /**
+     * Opacity of the button that does not belong to the current channel. It stays clickable.
+     */
+    private static final float OTHER_CHANNEL_ALPHA = 0.4f;
+
+    private static final String STATE_CHANNEL = "audio_channel_ver_dialog_channel";
+
+    /**
+     * The channel whose button is marked. Any value other than 0 or 1 marks neither button.
+     */
+    private int channel = CHANNEL_UNKNOWN;
     private ImageView voiceOneView;
     private ImageView voiceTwoView;
     private View rootView;
@@ -37,8 +52,13 @@
     protected int screenHeight = 0;
     protected float density = 0;
 
+    /**
+     * Tells the dialog which channel is in use, so that its button can be marked. This may be
+     * called before the dialog is shown or while it is showing.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
+        markCurrentChannel();
     }
 
     public void setListener(AudioChannelVerDialog.OnChannelSelectedListener listener) {
@@ -51,15 +71,19 @@
 
     /**
      * The first button maps to channel 0 and the second to 1. With a listener set, the dialog is
-     * dismissed after any click it receives, even one from an unmatched view.
+     * dismissed after any click it receives, even one from an unmatched view. The pick is stored
+     * before the listener is told, so a listener that calls setChannel has the last word on
+     * which button is marked when this instance is shown again.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
             if (v.getId() == R.id.iv_play_online_voice_ver_voice_one) {
-                listener.onChannelSelected(0);
+                setChannel(CHANNEL_ONE);
+                listener.onChannelSelected(CHANNEL_ONE);
             } else if (v.getId() == R.id.iv_play_online_voice_ver_voice_two) {
-                listener.onChannelSelected(1);
+                setChannel(CHANNEL_TWO);
+                listener.onChannelSelected(CHANNEL_TWO);
             }
             dismiss();
         }
@@ -68,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts without a channel, so take back the one that was marked.
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getInt(STATE_CHANNEL, channel);
+        }
         // If the activity or its window manager is missing, the metrics stay at their zero
         // defaults, so density and both screen sizes become 0.
         DisplayMetrics dm = new DisplayMetrics();
@@ -98,6 +126,7 @@
         voiceTwoView.setImageResource(R.drawable.play_online_voice_two_ver_selector);
         voiceOneView.setOnClickListener(this);
         voiceTwoView.setOnClickListener(this);
+        markCurrentChannel();
 
         return rootView;
     }
@@ -117,4 +146,29 @@
         window.setAttributes(param);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, channel);
+    }
+
+    /**
+     * Applies the current channel to both buttons. Does nothing until the buttons exist;
+     * onCreateView calls it again once they do.
+     */
+    private void markCurrentChannel() {
+        if (voiceOneView == null || voiceTwoView == null) {
+            return;
+        }
+        boolean known = channel == CHANNEL_ONE || channel == CHANNEL_TWO;
+        markButton(voiceOneView, channel == CHANNEL_ONE, known);
+        markButton(voiceTwoView, channel == CHANNEL_TWO, known);
+    }
+
+    private void markButton(ImageView button, boolean current, boolean known) {
+        button.setSelected(current);
+        // The dimming keeps the mark visible even if the image has no selected state.
+        button.setAlpha(known && !current ? OTHER_CHANNEL_ALPHA : 1f);
+    }
+
 }
